The passenger details screen shows the passenger's mobile number only as plain text. Staff who open it from an order often need to ring the passenger, and today they have to memorise or retype the number in the phone app, which is slow and error-prone.

Make the phone row tappable so that it opens the system dialer with that number filled in, leaving the user to start the call. The number should be underlined so people can tell it can be tapped. If the device has no dialer, show a short message instead of crashing. A passenger without a number keeps a hidden phone row.

The phone part of setData has two outcomes today. If TextUtils.isEmpty says the mobile number is null or "", phoneRl is set to View.GONE. Otherwise the number goes into phoneTv with setText, and nothing more happens. The value sits on the screen as text, with nothing in that branch that reacts to a tap. A phone number is the one detail here that has an obvious next action, so that is the gap I want to close.

The natural place for the behaviour is that same else branch. It is the only point where a non-empty number is known to exist, so the listener gets attached exactly when there is something to dial, and the hidden-row case needs no extra condition. I attach it to phoneRl and not to phoneTv, because the row is a larger target than the digits alone. The text view gets an underline through its paint flags, combined with the flags it already has, so any other text styling survives.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still confirms the call, and no call permission is needed. Placing the call directly would require a permission declaration outside this class and would turn an accidental tap on a details row into a real call.

The number has to be carried in a tel URI, and how that URI is built matters. Joining "tel:" and the number and passing the result to Uri.parse treats a '#' as the start of a fragment, so an extension written that way would be cut off from the number. Uri.fromParts("tel", number, null) takes the raw text and encodes it, so whatever is stored for the passenger reaches the dialer whole. I do not strip or reformat anything, since the number on the screen and the number in the dialer should agree.

Some devices, mainly tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would take the screen down from inside a click handler. I catch that one exception and show a short toast saying that no dialer application was found, in Chinese like the screen title. Catching the exception is simpler than asking the package manager beforehand, and it covers the actual failure instead of a prediction of it.

Take a passenger whose mobile number is "13800138000". Under the present lines phoneTv shows those digits and the branch ends there. Under the new lines phoneTv shows the same digits underlined, and a tap on the row starts ACTION_DIAL with tel:13800138000. With "010-1234#5" the text is again shown as it is, and the URI becomes tel:010-1234%235, which decodes back to the full string. With null or "" both the old and new lines hide phoneRl, and no listener is set.

The two order form screens that open this activity do so with an explicit Intent naming the class, and that stays valid because no new extra is expected. The comment on setData needs to mention the tap behaviour, as that method now wires more than the back button. The tap is also reported through CrashTrail before the dialer opens. One point still has to be checked: if the order data ever holds a masked number, the dialer would receive the mask characters as well, since nothing here alters the value.

A test should pin down three things. With a number present, clicking phoneRl starts an intent whose action is ACTION_DIAL and whose scheme-specific part equals the passenger's number, including one that contains '#' or a leading '+'. With an empty number, the row is GONE and has no click listener. With no activity able to handle the intent, the click shows the toast and the screen stays open.

@@ -9,7 +9,10 @@
  */
 package com.yf.Module.OrderManage.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -124,7 +128,8 @@
 
     /**
      * Sets the title, wires the back button and fills the four fields known from the order
-     * passenger; TextUtils.isEmpty is true for both null and "", so either hides the row.
+     * passenger; TextUtils.isEmpty is true for both null and "", so either hides the row. A phone
+     * number that is present is underlined, and tapping its row opens the system dialer.
      */
     private void setData() {
         titleTv.setText("旅客信息");
@@ -152,11 +157,38 @@
             phoneRl.setVisibility(View.GONE);
         } else {
             phoneTv.setText(orderPassenger.getMobilePhone());
+            // The underline tells the user that the number can be tapped.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The whole row is the tap target, not just the digits.
+            phoneRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is reported to the crash-trail agent before the dialer is opened.
+                    CrashTrail.getInstance().onClickEventEnter(v, NewPassengerInfoActivity.class);
+                    openDialer(orderPassenger.getMobilePhone());
+                }
+            });
         }
         if (TextUtils.isEmpty(orderPassenger.getPassengerName())) {
             nameRl.setVisibility(View.GONE);
         } else {
             nameTv.setText(orderPassenger.getPassengerName());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves starting the call to
+     * the user, so no call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes the number, so characters such as '#' are not taken as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, only get a message.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
